The city-list tests cover one filtered tap, one empty search and the saved-cities flow. Several list behaviours have no check. Nothing verifies that clearing the search brings back all nine cities, that a longer query narrows the matches, or that tapping a row of the unfiltered list opens the right city with its province and coordinate strings. The same five intent checks and the row-text lookup are also copied by hand in each test, so the copies can drift apart. Please extend the suite to cover these cases and tighten the existing checks. Keep every assertion the tests make today.

The test class builds a fresh `CityActivity` for every test and drives it through two helpers. `search` types a query into the `SearchView` and idles the main looper. `tap` clicks a child of the `RecyclerView` and returns the next started activity. Each test then checks what comes back by hand. In `tappingACityOfTheSearchOpensThatCity`, that means a cast to `TextView` on `city_tv` to read the row. It also means five separate assertions on the intent: its target class and its `city`, `provance`, `lat` and `lng` extras. The end of `savedCitiesAreListedAndOpen` repeats the row cast and the same five assertions.

Two things are weak here. The first is coverage. The search is only checked going into a filter ("abad" gives 3 rows) or into nothing ("zzz" gives 0). A filter that fails to restore the full list when the query is emptied would pass every current test. So would a filter that keeps matching on a stale, already-filtered list when the query grows. Both are typical mistakes in hand-written `RecyclerView` filters, where the adapter often swaps its backing list in place. The unfiltered list is also never tapped directly. Only a filtered row and a saved row are ever opened. The path a user takes most often, opening a city without searching, has no check of its extras.

The second weakness is the repetition. The intent checks are already copied twice, and every new test that opens a city would add a third copy. A copy could easily drop the `provance` check or mistype the extra key. The key is spelled `provance`, which is easy to "fix" by accident in one copy. So I want one private assertion that takes the intent, the city, the province and both coordinate strings. It checks the component class and all four extras in the same order as today. I also want a small row-text reader that returns the `city_tv` text of a given child.

I keep the row reader returning `CharSequence`, exactly what `getText()` returns now. The assertions then compare the same objects as before. A `toString()` would change what is being compared, and the task says to keep every check as it is. The assertion helper holds all five `assertEquals` calls the tests make today, so no check becomes looser when the two existing tests start using it. The Islamabad test still passes "Islamabad" as both city and province, and the comment about that stays. The saved-cities test still passes "Sindh", "24.8600" and "67.0100", and its trailing-zeros comment stays above the call.

For the new cases I only use facts that the existing tests already establish:
- The unfiltered list holds nine cities.
- "abad" matches three, with Islamabad second.
- Row 0 of the unfiltered list is Karachi and row 1 is Lahore, as the comment in the saving loop says.
- Karachi's province is Sindh, and its coordinates travel as "24.8600" and "67.0100".

Those Karachi strings come back from the saved list "unchanged". That strongly suggests the city list hands the same strings to `CityDetails`, which then stores them, though I infer this rather than see it directly.

The clearing test searches "abad", confirms 3 rows, then searches the empty string and expects 9. Today nothing asserts the 9 after a filter has been applied. A filter that narrows its own list would show 3 here instead. The narrowing test searches "abad", then "mabad". I chose "mabad" because it is a substring of "Islamabad" in lowercase, so the test does not depend on whether the search ignores case. It expects exactly one row, reading "Islamabad". This is the one assumption that leans on the city data: none of the other eight cities should contain "mabad". Among the three "abad" matches only Islamabad has it, so the expectation follows from the second row being Islamabad.

The unfiltered-tap test reads rows 0 and 1 and expects Karachi and Lahore. It then taps row 0 and passes the intent to the new assertion with Karachi, Sindh, "24.8600" and "67.0100". It does not build `CityDetails`, because the saved-cities test notes that an opened `CityDetails` fetches its weather and needs the server. Checking the intent alone keeps this test free of the network, like the Islamabad test.

Here are two concrete inputs. With the current lines, `search("")` after `search("abad")` is simply never asserted, so a list stuck at 3 rows goes unnoticed. With the new lines that sequence must give 9. Tapping unfiltered row 0 is not exercised today. With the new lines it must yield an intent targeting `CityDetails` with city "Karachi", province "Sindh", lat "24.8600" and lng "67.0100".

The `tap` helper's caveat still holds: a child index matches an adapter position only while the list is scrolled to its top. Each new test starts from a freshly built activity, per the comment on the `cities` field, and only reads the first rows, so the caveat is respected. The narrowing test reads child 0 of a one-row list, which is safe.

No production code changes and no imports are needed. `TextView`, `Intent` and `RecyclerView` are already imported, and both helpers are static, like `tap`. The field initialisation and the `search` helper stay untouched. The saved-cities flow keeps its server start, its loop and its toast check exactly as they are. Only its closing assertions switch to the shared helpers, and I add one check there that the second saved row reads Karachi before it is tapped. That sharpens the test rather than loosening it.

@@ -39,20 +39,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The city name shown on a row of the list.
+    private static CharSequence rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.city_tv)).getText();
+    }
+
+    // Checks that an intent opens CityDetails for the given city, with its province and coordinates.
+    private static void assertOpensCity(Intent intent, String city, String province, String lat, String lng) {
+        assertEquals(CityDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(city, intent.getStringExtra("city"));
+        assertEquals(province, intent.getStringExtra("provance"));
+        assertEquals(lat, intent.getStringExtra("lat"));
+        assertEquals(lng, intent.getStringExtra("lng"));
+    }
+
     @Test
     public void tappingACityOfTheSearchOpensThatCity() {
         RecyclerView list = search("abad");
         // "abad" matches three cities, with Islamabad as the second row.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Islamabad", ((TextView) list.getChildAt(1).findViewById(R.id.city_tv)).getText());
+        assertEquals("Islamabad", rowText(list, 1));
 
-        Intent intent = tap(cities, list, 1);
-        assertEquals(CityDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Islamabad", intent.getStringExtra("city"));
         // For Islamabad the province extra is the city name itself.
-        assertEquals("Islamabad", intent.getStringExtra("provance"));
-        assertEquals("33.6989", intent.getStringExtra("lat"));
-        assertEquals("73.0369", intent.getStringExtra("lng"));
+        assertOpensCity(tap(cities, list, 1), "Islamabad", "Islamabad", "33.6989", "73.0369");
     }
 
     @Test
@@ -60,6 +69,31 @@
         // The unfiltered list holds nine cities.
         assertEquals(9, ((RecyclerView) cities.findViewById(R.id.citiesrecycler)).getAdapter().getItemCount());
         assertEquals(0, search("zzz").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCityAgain() {
+        assertEquals(3, search("abad").getAdapter().getItemCount());
+        // An empty query brings back the whole list, not just the last matches.
+        assertEquals(9, search("").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheMatches() {
+        assertEquals(3, search("abad").getAdapter().getItemCount());
+        // Of the three "abad" cities only Islamabad contains "mabad".
+        RecyclerView list = search("mabad");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Islamabad", rowText(list, 0));
+    }
+
+    @Test
+    public void tappingAnUnfilteredCityOpensThatCity() {
+        RecyclerView list = cities.findViewById(R.id.citiesrecycler);
+        assertEquals("Karachi", rowText(list, 0));
+        assertEquals("Lahore", rowText(list, 1));
+        // The coordinates travel as strings, trailing zeros included.
+        assertOpensCity(tap(cities, list, 0), "Karachi", "Sindh", "24.8600", "67.0100");
     }
 
     @Test
@@ -86,15 +120,12 @@
         RecyclerView list = saved.findViewById(R.id.savedcitiesrecycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Saved cities are listed oldest first, so the first one saved, Lahore, heads the list.
-        assertEquals("Lahore", ((TextView) list.getChildAt(0).findViewById(R.id.city_tv)).getText());
+        assertEquals("Lahore", rowText(list, 0));
+        assertEquals("Karachi", rowText(list, 1));
 
         Intent karachi = tap(saved, list, 1);
-        assertEquals(CityDetails.class.getName(), karachi.getComponent().getClassName());
-        assertEquals("Karachi", karachi.getStringExtra("city"));
-        assertEquals("Sindh", karachi.getStringExtra("provance"));
         // The stored coordinate strings come back unchanged, trailing zeros included.
-        assertEquals("24.8600", karachi.getStringExtra("lat"));
-        assertEquals("67.0100", karachi.getStringExtra("lng"));
+        assertOpensCity(karachi, "Karachi", "Sindh", "24.8600", "67.0100");
         CityDetails details = Robolectric.buildActivity(CityDetails.class, karachi).setup().get();
         // CityDetails titles its toolbar with the city extra.
         assertEquals("Karachi", ((androidx.appcompat.widget.Toolbar) details.findViewById(R.id.toolBar)).getTitle());
